The top-score page can only be reached when the game queues a "TOP:" action. A player who pauses has no way to check the standings. The page also has three smaller problems:
- It prints "null" for scores that have never been recorded.
- It leaves out the score of the run in progress.
- The game keeps running unseen behind it.

Wanted: a TOP SCORE entry in the pause menu that opens the same page. The page should show the current run's score next to the top and last scores, with a dash where nothing is stored yet. The game should stay still while the page is open. The existing CONTINUE, RESTART and EXIT entries must keep their positions.

Today the score page exists only inside `c()`. That method drains the action queue from `JBManager`. For every action whose command starts with "TOP:" it builds a fresh `Form` titled "TOP SCORE", appends the "score:mytop" and "score:mylast" settings, adds the `back` command and makes the form current. The pause menu is a `List` with three fixed entries, "CONTINUE", "RESTART" and "EXIT". `commandAction` treats `back` as "return to the pause menu" and otherwise switches on the pause menu's selected index. Case 0 resumes, case 1 restarts, and anything else exits.

This leaves several gaps. The first is that a player sitting in the pause menu cannot look at the scores at all. The only route is through whatever in the game loop queues a "TOP:" action, and the canvas's loop calls `mainMidlet.c()`. The second is that the text is built by plain string concatenation on the raw setting. Before any score has been saved, the page probably reads "TOP: null" and "LAST: null". The third is that the page never shows the score of the run in progress, although `CollisionHandler.getInstance().scorePoint` is right there; the restart branch already resets it. The fourth is that `c()` does not touch `pauseApp` when it puts the page up. The canvas's loop only holds still when `pauseApp` is set, so the game goes on behind a page the player is reading. When the player presses BACK, `openPauseMenu` sets `pauseApp`, but by then time has passed in the game.

I want one place that builds and shows the page, and two ways into it: the queued action and a new pause-menu entry. I keep a single `Form` as a field instead of constructing one per action. The page is rebuilt with `deleteAll()` each time it opens, so the numbers are always fresh. Because it is one object, several queued "TOP:" actions in one drain no longer build several pages. `c()` now only notes that at least one such action came through and opens the page once after the queue is empty. Draining the whole queue stays as it was. For example, if the queue holds two "TOP:" actions, the present code builds two forms and leaves the second one on screen. The new code empties the queue and then shows the one page once.

The new method that shows the page sets `pauseApp` to true before it makes the form current. From the pause menu this changes nothing, because `openPauseMenu` already set the flag. From the game loop, it means the canvas stops advancing while the page covers it, which matches what the pause menu itself does. BACK still leads to `openPauseMenu`, and from there CONTINUE clears the flag and shows the canvas as before. The `back` command is added every time the page opens. MIDP ignores adding a command that is already on a displayable, so this is harmless and keeps the listener wiring in one spot.

For the dash, I read each setting through a small helper. It returns "-" when `gameSettings.get(key)` yields null and the value's `toString()` otherwise. The existing code concatenates the result of `get` into a string, so it is probably an object type, most likely a `Hashtable`. Holding it in an `Object` local should compile without relying on boxing, which matters on this platform's older language level. The current run is listed as "SCORE: " followed by `scorePoint`, above the existing "TOP:" and "LAST:" lines, whose labels I leave as they are. Take a player who has just started and paused with nothing stored yet. The present page, if reached, shows "TOP: null" and "LAST: null". The new page shows "SCORE: 0", "TOP: -" and "LAST: -".

Where to put the menu entry is the delicate part. The natural spot is just before EXIT, but `commandAction` dispatches by index. Anything that selects entries by position, including the existing tests that fire `List.SELECT_COMMAND` at the menu, would then find EXIT moved. So "TOP SCORE" goes last, at index 3, and CONTINUE, RESTART and EXIT keep 0, 1 and 2. To keep the switch readable, I name those positions with private constants and use them in the cases. The EXIT case sits on top of `default`, so an unexpected index still exits exactly as it does today.

I considered switching on `pauseMenu.getString(index)` instead of the index. That would let the order change freely, but the labels would then carry meaning in two places. I also considered giving the score page its own CONTINUE command. BACK into the pause menu already offers that, and a second route back to the canvas would duplicate the resume logic in case 0. The restart branch, with its thread handling and `restartApp` handoff, is untouched.

The class comment says the MIDlet holds the pause menu and the top-score page. I extend it to say the page is also reachable from the menu, so it stays accurate. The comment on `c()` still describes what it does. No names other files use change: `c()`, `openPauseMenu()`, `canvas`, and the static flags keep their signatures, and the new method and helper are private.

There are a few edge cases. If the page is opened from the queue after the player has died, `scorePoint` still holds the final score, which is what one would want to see. Opening the page twice in a row rebuilds it rather than appending, because of the `deleteAll()` call. Selecting TOP SCORE leaves `pauseApp` true. Pressing BACK returns to the menu, and `openPauseMenu` sets its listener again, as it already does today.

A test should check several things:
- Selecting index 3 puts the score page on the display and keeps `pauseApp` true.
- Selecting index 0 afterwards still shows the canvas and clears the flag.
- Queueing a "TOP:" action and calling `c()` sets `pauseApp` and shows the page.
- With no stored scores, the page's items read "-" rather than "null".
- Indices 1 and 2 still restart and exit as before.

@@ -18,7 +18,8 @@
 
 /**
  * The MIDlet: runs the game canvas on a thread of its own, and holds the pause menu and the
- * top-score page.
+ * top-score page. The score page opens from a queued "TOP:" action or from the pause menu,
+ * and shows the running score next to the stored top and last ones.
  */
 public class AirCombat extends MIDlet implements CommandListener{
 
@@ -28,8 +29,15 @@
 	public static boolean restartApp;
 	public WorldWarCanvas canvas;
 	private Thread gameThread;
-	private List pauseMenu = new List("PAUSE", List.IMPLICIT, new String[]{"CONTINUE", "RESTART", "EXIT"}, null);
+	private List pauseMenu = new List("PAUSE", List.IMPLICIT, new String[]{"CONTINUE", "RESTART", "EXIT", "TOP SCORE"}, null);
 	private Command back   = new Command("BACK", Command.BACK, 1);
+	private Form scorePage = new Form("TOP SCORE");
+
+	// positions of the pause-menu entries; the first three keep the places they always had
+	private static final int MENU_CONTINUE = 0;
+	private static final int MENU_RESTART  = 1;
+	private static final int MENU_EXIT     = 2;
+	private static final int MENU_SCORES   = 3;
 
 	// the first call starts the game; a later one, a resume, opens the pause menu
 	protected void startApp(){
@@ -63,16 +71,33 @@
 	// carries out the actions queued with JBManager.addAction
 	public void c(){
 		JBAction action;
+		boolean showScores = false;
 		while((action = JBManager.getInstance().nextAction()) != null){
 			if(action.command.startsWith("TOP:")){
-				Form page = new Form("TOP SCORE");
-				page.append("TOP: "+JBManager.getInstance().gameSettings.get("score:mytop")+"\n");
-				page.append("LAST: "+JBManager.getInstance().gameSettings.get("score:mylast"));
-				page.addCommand(back);
-				page.setCommandListener(this);
-				Display.getDisplay(this).setCurrent(page);
+				showScores = true;
 			}
 		}
+		if(showScores){
+			openScorePage();
+		}
+	}
+
+	// shows the score page over whatever is on screen; the game holds still until BACK
+	private void openScorePage(){
+		pauseApp = true;
+		scorePage.deleteAll();
+		scorePage.append("SCORE: "+CollisionHandler.getInstance().scorePoint+"\n");
+		scorePage.append("TOP: "+scoreText("score:mytop")+"\n");
+		scorePage.append("LAST: "+scoreText("score:mylast"));
+		scorePage.addCommand(back);
+		scorePage.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(scorePage);
+	}
+
+	// a stored score, or "-" while none has been recorded yet
+	private String scoreText(String key){
+		Object value = JBManager.getInstance().gameSettings.get(key);
+		return value == null ? "-" : value.toString();
 	}
 
 	public void commandAction(Command command, Displayable displayable){
@@ -81,11 +106,11 @@
 			return;
 		}
 		switch(pauseMenu.getSelectedIndex()){
-		case 0:
+		case MENU_CONTINUE:
 			pauseApp = false;
 			Display.getDisplay(this).setCurrent(canvas);
 			break;
-		case 1:
+		case MENU_RESTART:
 			// a new game from level 0; the game thread, while it runs, starts it over itself
 			CollisionHandler.getInstance().scorePoint = 0;
 			UserPlane.getInstance().setHealth(100);
@@ -101,6 +126,10 @@
 				gameThread.start();
 			}
 			break;
+		case MENU_SCORES:
+			openScorePage();
+			break;
+		case MENU_EXIT:
 		default:
 			destroyApp(true);
 			notifyDestroyed();
